When the server rejects a product type change, the type screen keeps showing the rejected type as if it applied, and tapping that type again does nothing. After a failure it should go back to the type the product really has, so the user can simply retry.

When a request fails, onTaskResult receives a Throwable, shows its message and does nothing more. The comment there says it outright: userProd keeps the changed values. For a type edit the radio group also stays on the button the user just tapped, so both the object and the screen claim a type the server has not accepted. A RadioGroup reports only changes of the checked button, so tapping the same one again fires no listener. To retry, the user has to pick some other type first, which probably sends an update nobody wants.

I want the failure branch to return to the type the product had when the screen opened. That value is best taken in onCreate, just before the type view is built, because a successful type edit closes the screen and so nothing newer can be accepted while it is open. Taking it at each request would also work, but then a second tap before the first answer could record an unconfirmed type. For the display I reuse initProdTypeView, which already turns prodType into a checked button and attaches the listener. The old listener has to come off first, otherwise putting the selection back would itself count as a choice and start another update. I also clear the selection, so a product whose type has no button ends up with nothing checked again.

Take a product with prodType 1 whose owner picks type 2 while the server is failing. Today userProd.prodType stays 2 and the button for 2 stays checked, so a second tap on it is ignored. With the change prodType is 1 again, the button for 1 is checked, and tapping 2 sends a fresh request. A name edit that fails behaves as it does now: only the message appears, and the typed text is left alone for correction.

The icon is not brought back, since a type change clears it anyway and a failed result is not written to AppDataCache. A test should pin down that a failure in type mode restores the opening type without sending a request by itself, that the same type can then be chosen again, and that a failed name edit does not touch the radio group.

@@ -42,6 +42,11 @@
      * 1 for name editing, 2 for type editing; any other value builds no editing view in onCreate.
      */
     private int setType;
+
+    /**
+     * The product type when the screen opened; a failed type edit goes back to it.
+     */
+    private int originalProdType;
 
     /**
      * Runs only after the server accepted the new name. The device is found by
@@ -154,10 +159,20 @@
     @Override
     public void onTaskResult(TaskType taskType, Object param, boolean success) {
         dismissProgress();
-        // A Throwable param marks failure: its message is shown, and userProd keeps the changed
-        // values but is not written to AppDataCache.
+        // A Throwable param marks failure: its message is shown and nothing is written to
+        // AppDataCache. A name edit keeps the typed name, while a type edit is taken back.
         if (param instanceof Throwable) {
             showTextAndDismiss(((Throwable) param).getMessage()); // 处理错误
+            if (setType == 2) {
+                // The listener comes off first, so restoring the selection starts no update. A
+                // type without a button leaves nothing checked. The icon stays cleared, as every
+                // type change clears it anyway.
+                RadioGroup typeRadios = (RadioGroup) findViewById(R.id.type_radios);
+                typeRadios.setOnCheckedChangeListener(null);
+                typeRadios.clearCheck();
+                userProd.prodType = originalProdType;
+                initProdTypeView();
+            }
         } else {
             switch (taskType) {
                 case TASK_TYPE_DealUserProd:
@@ -205,6 +220,7 @@
             }
         } else if (setType == 2) {
             //类型
+            originalProdType = userProd.prodType;
             initProdTypeView();
         }
     }
